The contact presenter passes attendee add and remove events on and remembers nothing about them. Any screen that wants to show who is picked, mark a row as already chosen or enable a button once somebody is selected has to rebuild that state from the events itself. Let the presenter keep the current attendee selection: callers should be able to read it, ask about one contact, start from an existing set of attendees and be told when the selection changes. Everything the view receives today must keep arriving exactly as before.

The presenter keeps one piece of per-instance state, the public contactView field. Each of the four attendee handlers, onClickAddAttendee, onDeleteAddAttendee, onAddAllAttendees and onDeleteAllAttendees, has a body of exactly one line that calls the method of the same name on contactView. Once that call returns, the presenter has no idea who was added or removed, although it has just seen every contact involved.

That makes the selection something each view must derive for itself. It has to merge single additions with bulk ones, avoid counting a contact twice when somebody is picked individually and then again through a bulk add, and undo both kinds correctly. AddContactActivity creates the presenter with itself as the view and holds it in mAddContactPresenter, so it already has an object on hand that could answer the question. The presenter is the natural owner because all four events come through it in one place.

The state I want is an ordered list of distinct contacts, selectedAttendees, in the order they were picked. A LinkedHashSet looks tempting, but it depends on hashCode staying stable while a contact sits in it, and I should not assume that about ContactModel, which is probably a mutable data object. A list with a contains check needs only equals. If ContactModel does not define equals, the comparison falls back to identity, and whether the pages pass the same instances for the same person still has to be checked.

The price of the list is a linear scan for each contact added. For a bulk add of a few hundred contacts, that is a modest amount of work on a user action, and I prefer it to entries that can no longer be found because a field changed. If very large bulk adds turn out to be normal, the storage can change behind the same methods, since nothing outside the class gets hold of the list itself.

Order within a handler matters. I update the selection first, then forward the event, then tell the observer. If the view refreshes a row or a counter while handling onClickAddAttendee, it can already ask the presenter and get an answer that includes the new contact. Updating after forwarding would make the view read a selection that is one event behind, which is the sort of bug that looks like a random off-by-one on screen.

Forwarding itself stays unconditional. A repeated add of someone already selected leaves the selection alone, yet contactView still gets the call with the same argument, because today it does and the view may do something with it. The same goes for deleting a contact that was never selected. The presenter therefore filters nothing, and existing code that constructs it with just a view sees the same calls in the same order.

Take contacts A and B, which are not equal, and the sequence onAddAllAttendees with [A, B], onClickAddAttendee with A, onDeleteAddAttendee with B. Under the present lines, contactView receives those three calls and the presenter has nothing to report afterwards. Under the new lines contactView receives the same three calls, while getSelectedAttendees returns [A, B] after the first, still [A, B] after the second, and [A] after the third. An observer hears twice, with [A, B] and then with [A], because the middle call changes nothing.

Null needs some care, because the present handlers hand over whatever they get without looking at it. If onAddAllAttendees is called with a null list today, the view receives null. The new bookkeeping must not turn that into an exception of its own, so selectAll and deselectAll treat a null list as no change, and select ignores a null contact. The null is then still forwarded, so the view decides what it means, as it does now.

A page may well open with people already in the meeting, so an empty start is not always right. setSelectedAttendees replaces the whole selection, drops duplicates and nulls through the same path as the events, and tells the observer only if the result differs from before. It deliberately does not call contactView, since nobody clicked anything and a made-up add event could trigger real work there. Passing an empty list or null clears the selection, so a separate clear method is not needed.

The presenter records what the user asked for, not what the view accepted. If a view enforces a maximum and refuses an addition, the contact is in the selection until the view says otherwise. Because the update precedes the forwarding, the view can correct this from inside its handler by calling setSelectedAttendees. The observer is then told once by that call and once more when the outer handler finishes, both times with the corrected list. That repetition is harmless because each notification carries the full selection and not a delta.

For the observer I considered adding a method to ContactViewListener, but every implementer of that interface would then have to change, and the presenter would be announcing its own state through the interface it forwards. A small nested interface, AttendeeSelectionListener, with an optional setter keeps it opt-in. When no listener is set, notifyIfChanged does nothing. Both the listener and getSelectedAttendees receive a fresh copy, so a caller who sorts or trims the result cannot disturb the stored selection.

I leave threading alone: these are interface events, probably all delivered on the main thread, and a lock would suggest a guarantee that nobody needs. The opening comment of the file needs to change, though. It says the presenter is a pass-through with onItemClicked as the only exception, and that stops being true once the four attendee events update state. It should describe the selection and keep explaining the indirect route of onItemClicked.

Tests should pin the sequence above with a recording view, checking both the forwarded calls and the selection after each step. Beyond that, they should check that the selection is already updated when the view is called, that a null list is forwarded without an exception, that a repeated add does not notify, that setSelectedAttendees never reaches the view, and that modifying a returned list leaves the presenter's selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards each contact-page event from the view listener interface straight to the wrapped
- * contactView, so the presenter is a pass-through. onItemClicked is the exception. It builds an
+ * Forwards each contact-page event from the view listener interface to the wrapped contactView. The
+ * four attendee events also update the attendee selection kept here, which callers can read, seed
+ * and observe. onItemClicked is the only event that is not forwarded directly. It builds an
  * AspectJ join point from the static part prepared at class load and hands a closure to the UiHook
  * click aspect. That aspect decides when to run onItemClicked_aroundBody0, which in turn reaches
  * contactView.onItemClicked.
@@ -14,6 +15,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPresenter implements ContactViewListener {
@@ -26,6 +28,11 @@
 
     public ContactViewListener contactView;
 
+    // 当前已选中的参会人，按选中顺序排列，不含重复项
+    private final List<ContactModel> selectedAttendees = new ArrayList<>();
+
+    private AttendeeSelectionListener selectionListener;
+
     static {
         ajc$preClinit();
     }
@@ -36,6 +43,70 @@
      */
     public ContactPresenter(ContactViewListener contactView) {
         this.contactView = contactView;
+    }
+
+    /**
+     * Observer of the attendee selection. It always receives the full selection, as a copy.
+     */
+    public interface AttendeeSelectionListener {
+        void onAttendeeSelectionChanged(List<ContactModel> attendees);
+    }
+
+    /**
+     * Sets the single selection observer; null removes it.
+     */
+    public void setAttendeeSelectionListener(AttendeeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the attendees were picked.
+     */
+    public List<ContactModel> getSelectedAttendees() {
+        return new ArrayList<>(selectedAttendees);
+    }
+
+    public boolean isAttendeeSelected(ContactModel contactModel) {
+        return selectedAttendees.contains(contactModel);
+    }
+
+    /**
+     * Replaces the whole selection without sending any event to contactView. A null or empty list
+     * clears it.
+     */
+    public void setSelectedAttendees(List<ContactModel> contactModels) {
+        List<ContactModel> previous = getSelectedAttendees();
+        selectedAttendees.clear();
+        selectAll(contactModels);
+        notifyIfChanged(!previous.equals(selectedAttendees));
+    }
+
+    // 选中一个参会人，已选中或为空时返回 false
+    private boolean select(ContactModel contactModel) {
+        if (contactModel == null || selectedAttendees.contains(contactModel)) {
+            return false;
+        }
+        return selectedAttendees.add(contactModel);
+    }
+
+    private boolean selectAll(List<ContactModel> contactModels) {
+        boolean changed = false;
+        if (contactModels != null) {
+            for (ContactModel contactModel : contactModels) {
+                changed |= select(contactModel);
+            }
+        }
+        return changed;
+    }
+
+    private boolean deselectAll(List<ContactModel> contactModels) {
+        return contactModels != null && selectedAttendees.removeAll(contactModels);
+    }
+
+    private void notifyIfChanged(boolean changed) {
+        if (changed && selectionListener != null) {
+            selectionListener.onAttendeeSelectionChanged(getSelectedAttendees());
+        }
     }
 
     // 为 onItemClicked 创建点击埋点的连接点
@@ -104,7 +175,10 @@
 
     @Override
     public void onClickAddAttendee(ContactModel contactModel) {
+        // 先更新选中状态再转发，视图处理事件时即可读到最新结果
+        boolean changed = select(contactModel);
         contactView.onClickAddAttendee(contactModel);
+        notifyIfChanged(changed);
     }
 
     @Override
@@ -114,17 +188,23 @@
 
     @Override
     public void onDeleteAddAttendee(ContactModel contactModel) {
+        boolean changed = selectedAttendees.remove(contactModel);
         contactView.onDeleteAddAttendee(contactModel);
+        notifyIfChanged(changed);
     }
 
     @Override
     public void onAddAllAttendees(List<ContactModel> contactModels) {
+        boolean changed = selectAll(contactModels);
         contactView.onAddAllAttendees(contactModels);
+        notifyIfChanged(changed);
     }
 
     @Override
     public void onDeleteAllAttendees(List<ContactModel> contactModels) {
+        boolean changed = deselectAll(contactModels);
         contactView.onDeleteAllAttendees(contactModels);
+        notifyIfChanged(changed);
     }
 
 
